While an item is downloading, the picture only shows a dim band over its top part. The user gets no exact figure, and a small band change (say from 40 to 45) is hard to notice on a small thumbnail. Lists that want it should be able to show the current percentage as text in the middle of the picture during the download. Lists that do not opt in should look exactly as they do today.

Right now the view reports download progress only as geometry. When `progress` is below 100, `onDraw` fills a rectangle from the top down to `getHeight() * (100 - progress) / 100f` with the 0x99 black `dimPaint`, inside the rounded clip. With progress 40 and a height of 200, the band covers y 0 to 120, and the user has to judge 60% from that. On a list thumbnail a few percent of movement is a pixel or two. A number is the obvious thing that is missing, and the view already knows it because `setProgress` clamps it to 0..100.

I want this to be opt-in and off by default. Several adapters use this view, and the text-icon one is probably the only one that feeds it real progress. A default-on label would change the look of every list that ever calls `setProgress`. So I add a boolean flag with a setter. Like `setChecked`, the setter invalidates only when the value really changes. The text gets its own anti-aliased `Paint` in white, which matches the border, at 12 dp using the density the constructor already computes. It is centred horizontally with `Paint.Align.CENTER`. I keep the paint separate instead of reusing `dimPaint` or `borderPaint`, because those two carry a stroke style and a translucent fill that text must not inherit.

The label is drawn inside the existing `progress < 100` block, after the band and before `canvas.restore()`. That means the rounded clip still applies, and the label vanishes at exactly the same moment the band does. At 100 nothing extra is drawn, so `setProgress(100)` keeps showing the picture as it is. For vertical centring I use the font metrics: the baseline is `getHeight() / 2f - (ascent + descent) / 2`, which puts the glyphs' visual middle on the view's middle instead of sitting the text on the centre line. I centre in the whole view rather than in the band. Centring in the band would make the label crawl upward as the band shrinks, and near the end the band is too thin to hold text at all.

Edge cases. At progress 0 the whole view is dimmed and "0%" sits in the middle. Values below 0 or above 100 are already clamped before they reach `onDraw`, so the label can never read "-5%" or "120%". Toggling the flag while progress is 100 costs only one redundant invalidate. When the flag is off, the drawing path is exactly what it is today. Once the band has shrunk past the middle, the white label sits on the undimmed picture, where it may be less readable on bright images. I accept that for a first version.

For example, with the flag on, progress 40 and a 100×200 view: the band still covers y 0 to 120, and "40%" is drawn centred at x 50 around y 100. With the flag off, the same input draws only the band, as now. A test should check that no text is drawn when the flag is off or when progress is 100. It should also check that the label shows the clamped value.

@@ -26,6 +26,8 @@
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showProgressText;
     private final float radius;
     private boolean checked;
     /**
@@ -45,7 +47,21 @@
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
         dimPaint.setColor(0x99000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(12 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Whether the percentage is written in the middle of the picture while progress is below 100.
+     * Off by default.
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText != show) {
+            showProgressText = show;
+            invalidate();
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -75,6 +91,12 @@
             // The band covers the top (100 - progress)% of the height; e.g. progress 40 and height
             // 200 dim y 0 to 120.
             canvas.drawRect(0, 0, getWidth(), getHeight() * (100 - progress) / 100f, dimPaint);
+            if (showProgressText) {
+                // Centred on the whole view, with the glyphs' visual middle on the view's middle.
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+                canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+            }
         }
         // Restored before the border is drawn, so the stroke is not cut by the rounded clip.
         canvas.restore();
